The view border can only be drawn as a solid line. Dashed outlines are a common design for placeholder boxes, drop zones and "add item" tiles, and today they mean a custom drawable. Callers should be able to give a dash length and gap in dp, get a dashed border that follows the same rounded corners, and switch back to a solid border later.

The border class strokes a rounded rectangle with a single `borderPaint`. That paint is set up once with anti-aliasing, stroke style, colour and width. After that only `setBorderColor` and `setBorderSize` change it. Nothing ever sets a path effect on the paint, so `canvas.drawPath(mPath, borderPaint)` always produces one continuous line. Supporting dashes needs no change to the path or radius handling in `refreshRegion`. The stroke only needs a dash pattern.

I will add a package-private setter next to the other two, taking a dash length and a gap in dp. It follows `setBorderSize`: values arrive in dp and go through `ScreenUtil.dp2px`. It builds a `DashPathEffect` with the intervals {dash, gap} and phase 0, and puts it on `borderPaint`. I keep no separate field, because the paint already holds the effect and `refreshRegion` draws with that paint. I considered a new styleable attribute read in the constructor. That would need new attribute definitions in resources outside this class, and the existing helper already forwards runtime setters for colour and size. A setter is the smaller, self-contained step, and an attribute can be wired to it later. The class needs an import for `android.graphics.DashPathEffect`, and the header comment should say the stroke can be dashed.

Non-positive values matter here. `setBorderSize` silently ignores non-positive sizes, so it cannot remove a border, and a dash setter should not share that limit. If either the dash or the gap is zero or less, the setter clears the path effect by passing null. The border then returns to solid, and there is a documented way to undo the dash. A zero gap would mean a solid line anyway, and a zero dash would draw nothing, so treating both as "solid" is the least surprising choice. Setting a dash while `borderSize` is 0 does nothing visible, because `refreshRegion` returns early. The effect stays on the paint and shows once a size is set.

Here is an example on a screen where `dp2px` probably doubles values. Calling the setter with 3 and 2 gives intervals of 6px and 4px. A 4px border on a 0,0 to 100,50 rectangle outside clip mode is still stroked from 2,2 to 98,48, as the existing comment describes. Today it is solid, and with the dash set it alternates 6px on and 4px off along the rounded path, starting at the path's first point. Calling the setter afterwards with 0 and 2 returns the paint's path effect to null, and the next draw is solid again.

A test should check three things. `borderPaint.getPathEffect()` is a `DashPathEffect` after a positive dash and gap. It becomes null after a non-positive dash or gap. Colour and stroke width are unaffected by either call. The existing calls from the helper keep compiling and behave as before, since no current signature changes.

@@ -2,12 +2,13 @@
  * Strokes a rounded-rectangle border of configurable width and colour onto a canvas. The stroke's
  * corner radii are shrunk by half the stroke width, and outside clip mode the rectangle is inset
  * by the same amount so the stroke lies inside the bounds. A path and a radius array are kept and
- * reused across draws.
+ * reused across draws. The stroke is solid unless a dash pattern is set, which turns it dashed.
  */
 package com.norvarel.qkui.view;
 
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -85,4 +86,19 @@
         this.borderSize = ScreenUtil.dp2px(borderSize);
         borderPaint.setStrokeWidth(this.borderSize);
     }
+
+    /**
+     * Takes the dash length and the gap between dashes in dp and converts them to pixels.
+     * If either value is <= 0 the dash pattern is cleared and the border is drawn solid again.
+     */
+    void setBorderDash(float dashWidth, float dashGap) {
+        if (dashWidth <= 0 || dashGap <= 0) {  //虚线长度或间隔<=0, 则恢复实线
+            borderPaint.setPathEffect(null);
+            return;
+        }
+
+        float dashPx = ScreenUtil.dp2px(dashWidth);
+        float gapPx = ScreenUtil.dp2px(dashGap);
+        borderPaint.setPathEffect(new DashPathEffect(new float[]{dashPx, gapPx}, 0));
+    }
 }
